The flash sale page forgets where the user was. Scroll down one event's products, move a few tabs away and come back, and that grid starts at the top again. The same happens whenever the page's view is rebuilt. When the page was opened without events and is recreated by the system, it loads them again and then opens on the original start tab instead of the one the user had selected. Keep the selected tab and each event's scroll position in all these cases. A first opening must still start on the requested tab.

Two pieces of user state matter on this page: which event tab is selected, and how far each event's product grid is scrolled. The present code owns neither of them. The tab lives only in the ViewPager, and the scroll offset lives only in the layout manager of whichever RecyclerView currently exists. When either object is replaced, the value is gone unless the framework happens to carry it over.

The scroll loss comes from the pager adapter. instantiateItem builds a fresh RecyclerView with a new GridLayoutManager and a new ProductAdapter every time, and destroyItem only removes the page root from the container. A ViewPager keeps one neighbour on each side unless its offscreen limit is raised, so moving two tabs away normally destroys a page. Nothing reads the layout manager before the page goes, and nothing is handed to the page built in its place.

Take an event at position 0 whose grid is scrolled so that product 20 is the first one in view. The user moves to position 2, and destroyItem is called for position 0. On the way back, instantiateItem creates a grid whose first layout starts at product 0. With the fix, destroyItem asks the layout manager for its state, which is anchored at product 20, and stores it under key 0. instantiateItem then gives that state to the new layout manager, so the first layout starts from product 20.

The tab loss has a narrower cause. bindEvents always computes its index from ARG_INDEX, whatever the user has done since. When the events come with the arguments, the pager's own saved view state usually corrects this afterwards, because the adapter already has pages when that state is restored. I therefore do not claim that the tab is lost on every rebuild. It is lost when the list is still empty at that moment.

That case is real, because DeepLinkUtils opens the page with emptyList() and 0. Suppose four events are loaded, the user is on position 2, and the system recreates the fragment. onCreate reads an empty list from the arguments again, the first bindEvents binds an adapter with no pages, and the pager has nothing to restore position 2 onto. When the four events arrive, bindEvents reads ARG_INDEX, which is 0, and the user lands on the first tab.

I give the fragment its own selectedIndex. onCreate sets it from ARG_INDEX and then overrides it from savedInstanceState when there is one, and onPageSelected updates it. In the example, selectedIndex is restored as 2. While the list is empty, bindEvents clamps it to 0 for that one call but leaves the field alone. Once four events are there, coerceIn(0, 3) gives 2, and both the pager and the header go to that event.

Not writing the clamped value back is essential. If bindEvents stored its result, the first pass over the empty list would turn 2 into 0, and the load would again open the wrong tab. An empty adapter also reports no page selection, so onPageSelected does not overwrite the field in that interval. I also compute the index before the adapter is assigned, because assigning one puts the pager back on its first page and the wanted position should not depend on what the pager or the tabs do meanwhile.

For the grids I keep a SparseArray of Parcelable states keyed by position, plus a second one holding the grids of the pages that exist now. The second is needed because destroyItem covers only pages the pager discards itself. When the fragment's view is destroyed, the pager simply goes away with its current page and the neighbours, without any destroyItem calls. onDestroyView therefore collects the states of the live grids first and then clears the references, so no RecyclerView is held beyond the view's lifetime.

onSaveInstanceState does the same collection before it writes both values to the bundle. It can also run after the view has been destroyed, for instance while the fragment is on the back stack. Then there are no live grids, the loop does nothing, and the states taken in onDestroyView are what gets saved. Opening a product probably destroys this view while keeping the fragment instance; in that case the fields alone are enough to restore the scroll position on return.

One alternative is to raise the pager's offscreen limit to the number of events, so that no page is ever discarded while swiping. That keeps every product grid in memory and does nothing for a rebuilt view. Another is to rely on view state saving by id, but every page is inflated from the same layout, so all the grids share one id and would overwrite each other's entry. The pages also do not exist yet when the pager's state is restored. Keying by position in the fragment avoids both problems.

I also consider saving the loaded events in the instance state so that a recreated page need not load at all. That would fix the tab, but it would show a stored list where the page now fetches the available events afresh, and it would enlarge the saved state. The index and the layout states are small, and they leave the loading behaviour as it is.

The cost of keying by position is that a fresh load can return a different list. The selected position is still clamped: with 3 events and selectedIndex 5 the result is 2, the same value that ARG_INDEX 5 gives today. A grid state may then belong to another event, so that event opens part way down. If its anchor lies beyond the number of products, the layout manager ignores it and starts at the top. I accept this, because events are identified by position throughout this page.

An event with no products needs no special treatment. Its RecyclerView has no children, so its layout manager yields a state without a valid anchor, and restoring that has no effect. A page that is discarded before it was ever laid out is safe too: a linear layout manager returns the pending state it was given, so a remembered offset survives being restored and saved again. For callers nothing changes, since newInstance keeps its signature and a first opening has no saved state and uses ARG_INDEX.

Tests should pin down three cases. First, scroll the grid at position 0, move to position 2 and back, and expect the same first visible product. Second, recreate the fragment with events in the arguments and expect both the tab and the scroll position to return. Third, open it with an empty list, let a fake load return four events, select position 2, recreate it, and expect position 2 with its title in the header after the second load. A plain opening with index 1 should still show the second event.

@@ -2,13 +2,16 @@
  * Shows flash sale events as tabs over a ViewPager, one page per event, each holding a two-column
  * product grid. Events come from the arguments. When there are none, onViewCreated binds an empty
  * pager at once and binds again when the repository returns. bindEvents rebuilds the adapter from
- * the events field and selects the clamped start index, and bindHeader copies the selected event
+ * the events field and selects the tab shown last, ARG_INDEX at first, clamped to the list. Each
+ * grid's scroll state is kept in gridStates while its page is gone. bindHeader copies the selected event
  * into the header on each page change. Product cells reuse the home page delegate's view holder,
  * with a listener that only acts on product clicks.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +52,34 @@
      */
     private lateinit var events: List<FlashSale>
 
+    /**
+     * Position of the tab shown last, ARG_INDEX until another one is selected. It can lie beyond
+     * the list while events are still loading, so bindEvents clamps it.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Scroll state of each event's grid, by position in events. It outlives both the pages, which
+     * the pager destroys as the user moves away, and the fragment's view.
+     */
+    private var gridStates = SparseArray<Parcelable>()
+
+    /**
+     * Grids of the pages the pager holds now, by position. Empty outside the view's lifetime.
+     */
+    private val liveGrids = SparseArray<RecyclerView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments were set; a missing events list becomes empty,
         // which starts the load in onViewCreated.
         events = requireArguments().getParcelableArrayList<FlashSale>(ARG_EVENTS).orEmpty()
+        selectedIndex = requireArguments().getInt(ARG_INDEX)
+        // A recreated fragment continues where the user was, even if its events must load again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            gridStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_GRID_STATES) ?: gridStates
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +91,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Added before the adapter is bound, so every later tab change updates the header.
         binding.flashSaleTabViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = bindHeader(position)
+            override fun onPageSelected(position: Int) {
+                selectedIndex = position
+                bindHeader(position)
+            }
         })
         if (events.isEmpty()) {
             // A failed load is turned into an empty list, so the page stays with no tabs instead
@@ -86,12 +115,14 @@
     }
 
     private fun bindEvents() {
+        // Read before the adapter is replaced, since that puts the pager back on its first page.
+        // Clamps the tab: 3 events with selectedIndex 5 gives 2. With no events, coerceAtLeast
+        // lifts the upper bound from -1 to 0, since coerceIn(0, -1) would throw; selectedIndex
+        // itself is left alone, so it still applies once the events are loaded.
+        val index = selectedIndex.coerceIn(0, (events.size - 1).coerceAtLeast(0))
         // A new adapter each time, so getCount reflects the current events list.
         binding.flashSaleTabViewpager.adapter = EventPagerAdapter()
         binding.flashSaleTabs.setupWithViewPager(binding.flashSaleTabViewpager)
-        // Clamps the start tab: 3 events with index 5 gives 2. With no events, coerceAtLeast lifts
-        // the upper bound from -1 to 0, since coerceIn(0, -1) would throw.
-        val index = requireArguments().getInt(ARG_INDEX).coerceIn(0, (events.size - 1).coerceAtLeast(0))
         binding.flashSaleTabViewpager.setCurrentItem(index, false)
         // Called directly because setCurrentItem does not report onPageSelected when the target
         // equals the current item, as index 0 on a fresh adapter does.
@@ -117,7 +148,32 @@
         }
     }
 
+    private fun saveGridState(position: Int, grid: RecyclerView) {
+        grid.layoutManager?.onSaveInstanceState()?.let { gridStates.put(position, it) }
+    }
+
+    /**
+     * Saves the grids of the pages the pager still holds; destroyItem has saved the others. Does
+     * nothing without a view.
+     */
+    private fun saveLiveGridStates() {
+        for (i in 0 until liveGrids.size()) {
+            saveGridState(liveGrids.keyAt(i), liveGrids.valueAt(i))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLiveGridStates()
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putSparseParcelableArray(STATE_GRID_STATES, gridStates)
+    }
+
     override fun onDestroyView() {
+        // The pager does not call destroyItem when it goes away with the view, so the pages it
+        // still holds are saved here.
+        saveLiveGridStates()
+        liveGrids.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -151,6 +207,10 @@
             page.recyclerView.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
             page.recyclerView.layoutManager = GridLayoutManager(container.context, SPAN_COUNT)
             page.recyclerView.adapter = ProductAdapter(products)
+            // The layout manager applies the state at the grid's first layout. An event not shown
+            // before has none and starts at the top.
+            gridStates[position]?.let { page.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            liveGrids.put(position, page.recyclerView)
             // The page root is both added and returned, so the root view itself is the key that
             // destroyItem and isViewFromObject expect.
             container.addView(page.root)
@@ -158,6 +218,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // The next page for this position is built anew, so its scroll state is kept for it.
+            liveGrids[position]?.let { saveGridState(position, it) }
+            liveGrids.remove(position)
             container.removeView(item as View)
         }
 
@@ -186,6 +249,8 @@
     companion object {
         private const val ARG_EVENTS = "ARG_EVENTS"
         private const val ARG_INDEX = "ARG_INDEX"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val STATE_GRID_STATES = "STATE_GRID_STATES"
         /**
          * Column count of each event's product grid.
          */
